The About Us screen hides the site's navbar, breadcrumbs and footer, but that logic is split in two. The client actually in use is attached only after the first load has been started. The file's own client class, which is never used, hides the wrong thing: it looks for a tag named `navbar` instead of the element with that id, and it runs its script before the new page has loaded. Anyone who wires that class in gets no hiding at all.

There should be one client that is attached before the first load. After every finished load it should hide exactly the three elements the screen hides today. Links should still open inside the view.

Today `initData` calls `loadUrl` for the about page first and only then calls `setWebViewClient` with an anonymous `WebViewClient`. That anonymous client's `onPageFinished` runs three separate `javascript:` loads, one for each of the ids `navbar`, `heading-breadcrumbs` and `footer_links`, and sets each element's display to none. Further down sits the private `CustomWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. It then immediately injects a script that does `document.getElementsByTagName('navbar')[0].style.display="none"`.

That private class is wrong in two ways. First, `navbar` is an element id on these pages, not a tag name. For a page whose navigation is `<div id="navbar">`, `getElementsByTagName('navbar')` returns an empty collection, `[0]` is undefined, and reading `.style` throws a TypeError, so nothing is hidden. Second, the script is queued right after a new navigation has started. It targets the page that is being replaced, or a document that is not ready, rather than the page that will be shown. The class also hides only the navbar, not the breadcrumbs or the footer. Anyone who switches `initData` to this class, as the class seems meant for, loses all of the hiding.

The anonymous client works, but the ordering is fragile. It is attached after `loadUrl` has already been started, so the first page's callbacks depend on the load not reporting back before the next statement runs. Attaching the client first removes that dependency. It costs nothing, because `loadUrl` does not need the client to exist beforehand.

I see two ways to get down to one client. One is to keep the anonymous client and delete the private class. The other is to make `CustomWebViewClient` correct and use it. I prefer the second: the class is private, the file already gives it a name and a place, and it is where the navigation override already lives. So `CustomWebViewClient` takes over the `onPageFinished` that hides the three ids. The anonymous client goes away, and `initData` attaches `new CustomWebViewClient()` before calling `loadUrl`.

For `shouldOverrideUrlLoading`, I return false instead of calling `view.loadUrl(url)` and returning true. Returning false tells the WebView to load the link itself, so navigation stays inside the view as it does today. The hiding then happens in `onPageFinished` once the new page is complete, which makes the early, misdirected script unnecessary. I keep the deprecated `String` overload the file already uses, so nothing new is needed from the platform API.

The hiding scripts now run on the `view` argument rather than on `AboutAsActivity.this.webAboutAs`. Both refer to the same WebView here, but using the argument keeps the client self-contained. Each id still gets its own `javascript:` load, through a small private helper inside the client that builds the same script text for a given id. The script text for `navbar`, `heading-breadcrumbs` and `footer_links` comes out character for character as today. A page that lacks one of these elements still stops only that element's script, so the existing comment about that remains true, and I move it beside the client. The comment in `initData` that says the client is attached right after `loadUrl` becomes false. It changes to say the client is attached before the load, and it keeps the note that `onPageFinished` runs for every finished load, including later navigation inside the view.

Consider the first load of the about page. Today the navbar, breadcrumbs and footer are hidden once the page finishes, provided the anonymous client is attached by then. Afterwards they are hidden the same way, with the client attached before the load starts. Now consider a link tapped inside the page. Today the default `shouldOverrideUrlLoading` of the anonymous client returns false, the page loads in the view, and the three elements are hidden on finish. Afterwards the outcome is the same, and the never-called tag-name script is gone. A caller that starts this activity, whether from the dashboard menu or from a test, sees the same screen.

A test should start the activity and check that the WebView's client is a `CustomWebViewClient` instance. It should also check that `shouldOverrideUrlLoading` returns false for an ordinary link. Finally, after simulating a finished load, it should check that three `javascript:` loads were issued, one for each of the three ids, in the order navbar, breadcrumbs, footer.

@@ -37,19 +37,11 @@
         WebSettings ws = this.webAboutAs.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDisplayZoomControls(true);
+        // The client is attached before loadUrl so the first page's finished load already reaches
+        // it; its onPageFinished runs for every finished load, including later navigation inside
+        // the view.
+        this.webAboutAs.setWebViewClient(new CustomWebViewClient());
         this.webAboutAs.loadUrl("https://vendor.example/about-us.html");
-        // The client is attached right after loadUrl, and its onPageFinished runs for every
-        // finished load, including later navigation inside the view. Each hiding script is its own
-        // loadUrl call, so an element missing from the page stops only its own script.
-        this.webAboutAs.setWebViewClient(new WebViewClient() {
-            // Hide the site's navigation, breadcrumbs and footer inside the app
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                AboutAsActivity.this.webAboutAs.loadUrl("javascript:(function() { document.getElementById('navbar').style.display='none';})()");
-                AboutAsActivity.this.webAboutAs.loadUrl("javascript:(function() { document.getElementById('heading-breadcrumbs').style.display='none';})()");
-                AboutAsActivity.this.webAboutAs.loadUrl("javascript:(function() { document.getElementById('footer_links').style.display='none';})()");
-            }
-        });
     }
 
     @Override
@@ -57,11 +49,24 @@
     }
 
     private class CustomWebViewClient extends WebViewClient {
+        // Let the view load links itself; hiding happens once the new page has finished loading
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            AboutAsActivity.this.webAboutAs.loadUrl("javascript:(function() { document.getElementsByTagName('navbar')[0].style.display=\"none\"; })()");
-            return true;
+            return false;
+        }
+
+        // Hide the site's navigation, breadcrumbs and footer inside the app. Each hiding script is
+        // its own loadUrl call, so an element missing from the page stops only its own script.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideById(view, "navbar");
+            hideById(view, "heading-breadcrumbs");
+            hideById(view, "footer_links");
+        }
+
+        private void hideById(WebView view, String id) {
+            view.loadUrl("javascript:(function() { document.getElementById('" + id + "').style.display='none';})()");
         }
     }
 }
